The like list page goes blank whenever there is nothing to show. If the store has no likes, the user sees an empty white screen and cannot tell it apart from a page that is still broken. If the request fails, the only way out is to leave and reopen the page. The response body is also used without a check, so a response with no body can crash the page.

The page should say plainly when there are no likes and when loading failed, and after a failure the user should be able to try again from the page itself.

Today the fragment loads the store's like list once in onViewCreated, through loadList, and showList turns the response into rows. showList has two outcomes. With data, it builds a GridAdapter and sets it. With null or empty data, it calls listView.setAdapter(null) and returns. The only feedback for the empty case is the white background set in onCreateMyView. Nothing on screen separates "this store has no likes" from "something went wrong".

The failure paths are thinner still. onError and onFailure check isStateOk and pass straight to the JsonCallback parents, which probably show a toast. Nothing in the fragment records that the load failed. No call starts loadList again, because onViewCreated is its only caller. After one failed request the list stays empty until the user backs out and comes in again.

onSuccess has a further gap. It rejects a null response and then reads response.body().data with no check on the body. A response whose body is null would throw inside the callback instead of landing in any visible state. I treat that as one more failure outcome. Every way a load can end should leave the user with either rows, an "empty" message, or a "failed, tap to retry" message.

Take storeId 42 as an example, so the request goes to BASE_URL plus "/store/42/commentManage/likeManage". If data comes back as an empty list, the current code leaves a blank page. Under the new code the page shows "暂无点赞记录" in a row under the list. If the request errors instead, the current code shows whatever the parent callback shows and then a blank page. The new code shows "加载失败，点击重试", and tapping that row sends the same GET again.

I need a place to put the message. The layout is fragment_default, shared with other pages and inflated with a null parent, and I only know it has default_lv. I do not want to change the layout or guess at its root type to insert a sibling view. ListView.setEmptyView also needs a view that already sits in the hierarchy, which brings back the same problem. A footer view built in code avoids both. It belongs to the ListView and scrolls with it, and it needs nothing from the layout file.

A footer has one catch. ListView only draws header and footer views once an adapter wrapper exists. So after adding the footer in onCreateMyView, I call listView.setAdapter(null). With a footer present, ListView wraps even a null adapter in its header/footer adapter, so the footer row shows before any data arrives. The existing setAdapter(null) in showList's empty branch keeps working for the same reason: the rows go away and the footer stays.

I do not want the footer to leave a gap under real rows. Hiding a footer by setting the footer view itself to GONE is unreliable inside a ListView. The usual fix is to wrap the TextView in a LinearLayout and toggle only the TextView. The wrapper has wrap_content height, so it collapses to nothing. The text gets padding of 24dp worked out from the display density, centred gravity, 14sp and gray. That keeps the styling in code and needs nothing from resources beyond what the file already uses.

Retry also needs a click target. onItemClick exists already and does nothing, and the row comment says so. A footer added with isSelectable true sends clicks through the same OnItemClickListener, and the view passed in is the footer root. So onItemClick can compare the view with the footer container and call loadList when the last load failed. Row clicks still do nothing. To make this work from the start, setOnItemClickListener moves out of showList into onCreateMyView. showList used to set it on every data load. Setting it once when the view is built gives the same listener and makes it active before the first result. I rewrite the onItemClick comment to describe the footer case.

Two flags track state. loading is set when loadList starts a request and cleared at the top of onFinish, before the isStateOk check, so it cannot get stuck when the fragment is going away. While it is true, loadList returns early, so quick repeated taps on the retry row cannot stack requests. The text is also hidden as soon as a request starts. The progress view from onStart already covers the loading state, and a hidden text leaves nothing to tap. loadFailed is set by the state helper: true for the failure message, false for the empty message, and cleared when a load starts. Tapping the "empty" row therefore does nothing. That fits, because the store really has no likes, and silently reloading an empty list would look odd.

The failure state is shown from onSuccess when the response or its body is null, and from onError and onFailure after their parents run. Both error callbacks may fire for one failed request if JsonCallback routes one into the other. The helper only sets loadFailed, the text and its visibility, so running it twice does no harm. Each of these calls sits after the existing isStateOk check, so a detached fragment still touches no views. The helpers also return early when stateView is null, which covers a callback that arrives before the view exists.

In showList, the empty branch now shows the empty message after clearing the adapter. It still leaves fablouList holding the previous list, and the comment keeps saying so. There is one more case the old code handled quietly. Data made up only of null entries passes the size check, loses every entry in the filter loop, and ends up as an empty GridAdapter. I check items.isEmpty() after building the adapter and show the empty message then too. Otherwise the footer text is hidden once real rows are set. A new adapter is still built on every call, as the comment already says.

If the view is rebuilt while the fragment is kept, for example from the back stack, onCreateMyView makes a new footer and resets loadFailed. loading is left alone. If an older request is still running, loadList in onViewCreated skips, and that request's callbacks update the new footer through the fields. The store id handling, the toast and delayFinish for a non-positive id, the URL, the tag, the cache key, the cache mode, and the progress view calls all stay as they are. The request itself is the same GET.

The imports grow by Color, Gravity, LinearLayout and TextView, all from the Android framework the file already uses. The file header comment gets a sentence about the footer row and retry. Its note on isStateOk is reworded, because onFinish now clears the loading flag before that check. The two message strings become private constants next to the fields, because the failure text is used from three callbacks.

A test should pin down several things. An empty data list gives no rows and a visible "暂无点赞记录" row that does nothing when tapped. A list of only nulls gives the same. An error, a failure, or a null body gives the retry text. Tapping the retry text sends exactly one new request, even when tapped twice quickly. A later successful response replaces the message with rows and leaves no blank strip under the last row. A store id of 0 must still close the page without a request.

@@ -3,16 +3,23 @@
  * saved state or, failing that, from the arguments, and onSaveInstanceState writes it back.
  * onViewCreated either closes the page when the id is not positive or calls loadList. loadList
  * GETs the store's likeManage endpoint and hands the data to showList, which replaces the adapter.
- * Every request callback first checks isStateOk and stops when it reports false.
+ * A footer row under the list says when there are no likes or when loading failed; after a
+ * failure, tapping that row loads the list again.
+ * Every request callback checks isStateOk before touching the views and stops when it reports
+ * false.
  */
 package com.ralderia.merchant.android.notice;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.base.app.BaseFragment;
@@ -39,8 +46,25 @@
      * -1 marks "no store"; any value <= 0 makes onViewCreated close the page instead of loading.
      */
     private long storeId = -1L;
+    private static final String EMPTY_TEXT = "暂无点赞记录";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private List<FablouListManage> fablouList;//点赞列表
     private ListView listView;
+    /**
+     * Footer row under the list; its text says the list is empty or that loading failed, and is
+     * hidden while rows are shown or a request is running.
+     */
+    private LinearLayout stateFooter;
+    private TextView stateView;
+    /**
+     * True while a likeManage request is running, so a retry tap cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request ended in failure, which makes the footer row a retry button.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public ToolBarInfo createToolBarInfo() {
@@ -79,6 +103,24 @@
         view = inflater.inflate(R.layout.fragment_default, null);
         listView = view.findViewById(R.id.default_lv);
         listView.setBackgroundColor(getResources().getColor(R.color.white));
+        // The state row is a footer so it needs nothing from the layout; its container wraps the
+        // text, so hiding the text leaves no gap under the rows.
+        stateFooter = new LinearLayout(getActivity());
+        stateFooter.setOrientation(LinearLayout.VERTICAL);
+        stateView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setVisibility(View.GONE);
+        stateFooter.addView(stateView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(stateFooter, null, true);
+        listView.setOnItemClickListener(this);
+        // A null adapter still attaches the footer, so the state row can appear before any data.
+        listView.setAdapter(null);
+        loadFailed = false;
         return view;
     }
 
@@ -107,6 +149,13 @@
         if (!isStateOk()) {
             return;
         }
+        // A request that is still running delivers its own result, so no second one is started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        hideState();
         // For example, storeId 42 gives BASE_URL + "/store/42/commentManage/likeManage". The
         // request is tagged with this fragment, and with NO_CACHE the cache key is set but no
         // cached response is used.
@@ -128,9 +177,10 @@
                 if (!isStateOk()) {
                     return;
                 }
-                // Only a null response is rejected here; a null or empty data list is handled by
-                // showList.
-                if (response == null) {
+                // A null response or body counts as a failed load; a null or empty data list is
+                // handled by showList.
+                if (response == null || response.body() == null) {
+                    showState(FAILED_TEXT, true);
                     return;
                 }
                 showList(response.body().data);
@@ -142,6 +192,7 @@
                     return;
                 }
                 super.onError(response);
+                showState(FAILED_TEXT, true);
             }
 
             @Override
@@ -150,10 +201,13 @@
                     return;
                 }
                 super.onFailure(code, msg);
+                showState(FAILED_TEXT, true);
             }
 
             @Override
             public void onFinish() {
+                // The request is over either way, so a later retry may start a new one.
+                loading = false;
                 // When the fragment is no longer usable, the progress view and the parent onFinish
                 // are both skipped.
                 if (!isStateOk()) {
@@ -170,10 +224,11 @@
     }
 
     private void showList(List<FablouListManage> list) {
-        // Null or empty data clears the screen by removing the adapter and leaves fablouList
-        // holding the previous list.
+        // Null or empty data removes the adapter, shows the empty message in the footer row and
+        // leaves fablouList holding the previous list.
         if (list == null || list.size() <= 0) {
             listView.setAdapter(null);
+            showState(EMPTY_TEXT, false);
             return;
         }
         this.fablouList = list;
@@ -194,9 +249,33 @@
         // adding to it.
         GridAdapter adapter = new GridAdapter(getActivity(), items);
 
-        listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
-
+        // A list made only of null entries leaves no rows, so it reads as empty too.
+        if (items.isEmpty()) {
+            showState(EMPTY_TEXT, false);
+        } else {
+            hideState();
+        }
+
+    }
+
+    /**
+     * Shows text in the footer row; failed marks it as a retry button.
+     */
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setVisibility(View.GONE);
     }
 
     @Override
@@ -217,9 +296,13 @@
     }
 
     /**
-     * Row clicks are accepted but nothing is done with them.
+     * Clicks on like rows do nothing; a click on the footer row after a failed load requests the
+     * list again.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == stateFooter && loadFailed) {
+            loadList();
+        }
     }
 }
